The upload test that tries to choose a document without a type claims that no image pick leaves the app, but it only inspects intents sent to other apps. The choose button asks for its pick as a request for a result, so a pick wrongly requested with no type would go unnoticed. The test should fail if a pick is requested before a type is chosen, including after the message is dismissed. It should also confirm that the chooser really opens once a type is set, and that the pick checked in the upload test comes from the button.

The first test shows how the choose button asks for an image. After `app.select("docType", "Caste Certificate").click("btn_choose")` it reads the request from `app.forResult.intent.getAction()` and expects `Intent.ACTION_PICK`. The comment there says the button must ask for a result, and `pickImage` then answers it. So the pick goes out as a request for a result, recorded in `app.forResult`.

The second test checks something else. After the type-less click and the message "Please choose the document type to upload", it loops over `app.external` and asserts that no intent there has `ACTION_PICK`. Its comment says no `ACTION_PICK` intent may have left the app while the type was missing. But `app.external` is not where the button's pick shows up. Suppose `UploadDocActivity` showed the message but then went on to ask for the image anyway. Then `app.forResult.intent.getAction()` would be "android.intent.action.PICK" and `app.external` would hold nothing with that action. The loop would pass, and so would the whole first half. The guard looks at the wrong channel, so it cannot catch the very bug it is there for.

The fix is to check both channels. I want one helper, `assertNoPick(App app)`, next to `uploadScreen`. It asserts that `app.forResult` is either null or holds an intent whose action is not `ACTION_PICK`, and it keeps the existing loop over `app.external`. I could just swap the loop for a check of `app.forResult`. But a pick sent some other way, such as a plain `startActivity` to a gallery, would then slip through. Checking both costs one line. I use `assertFalse` with a compound condition instead of `assertNull(app.forResult)`. That rejects only a pending pick, not some unrelated request, and it needs no new import.

With the helper, the type-less half can check at two moments: right after the message appears, and again after `app.click("OK")`. Dismissing the dialog must not open the chooser either. A handler that showed the message and then went on anyway would likely record its request only at that point. With no type, the expected state is that `app.forResult` is null or holds nothing that picks. After the first check the app has shown the message and sent nothing, and after the second it has closed the message and still sent nothing.

The failure half has a gap too. The comment says the server is marked down "after the chooser opened", but nothing checks that the chooser opened. If selecting "Signature" and clicking did not request a pick, `app.pickImage` would answer a request that was never made. What the test proves would then depend on how `pickImage` behaves without a pending request. I add the same `assertEquals(Intent.ACTION_PICK, app.forResult.intent.getAction())` the first test uses, straight after the Signature click. This also matters because `app.forResult` could still hold a stale value. Since `assertNoPick` already showed there was no pick request before this click, any pick found now must come from the Signature click.

The same reasoning sharpens the first test. It reads `app.forResult` after clicking the button, but if the screen asked for a pick on arrival, that read would pass no matter what the button does. Calling `assertNoPick(app)` straight after `uploadScreen()` ties the later `ACTION_PICK` check to the click. A comment at that spot says why.

The file's header comment describes the second test as checking "two things" and says only that no pick is "sent to another app". That is no longer true, so I rewrite it. It now names three checks: no pick requested either way without a type, the chooser opening once a type is set, and the failure message when the server is down. The helper gets a short Javadoc saying it covers both the request for a result and intents sent elsewhere. That stops a later reader from trimming it back to the loop.

Some things stay exactly as they are. No check is removed or loosened: the `app.external` loop survives inside the helper, and every message text, the `DOCUMENTS` URL and the byte comparison are untouched. `uploadScreen` and its sign-in steps are not changed. The only new names are the helper and its comment. I assume `app.forResult` is null before any request, which the null guard allows for, and that when it is set it carries an `intent`, as the first test already relies on. Each test should now pin down that the pick request comes from the button with a type and never without one. A regression in the activity's type check then fails the type-less test instead of passing quietly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the document upload that a signed-in student reaches from the drawer. The
  * first test creates an image with App.image, answers the gallery pick with that file, and then
- * fetches the upload from the documents URL to compare bytes. The second test checks two things:
- * without a type, no pick is sent to another app, and with the server marked down, the failure
- * message appears.
+ * fetches the upload from the documents URL to compare bytes. The second test checks three things:
+ * without a type, no pick is requested, neither for a result nor as an intent sent to another app;
+ * with a type, the chooser opens; and with the server marked down, the failure message appears.
  */
 package com.global.informatics.kolhan;
 
@@ -41,6 +41,8 @@
     @Test
     public void drawerDocUploadsTheChosenImageUnderTheStudentsIdAndType() throws Exception {
         App app = uploadScreen();
+        // Arriving at the screen requests no pick, so the request checked below comes from btn_choose.
+        assertNoPick(app);
         File image = App.image(40, 30, Color.RED);
         app.select("docType", "Caste Certificate").click("btn_choose");
         // btn_choose must ask for a result with ACTION_PICK, which pickImage then answers.
@@ -57,19 +59,33 @@
         App app = uploadScreen();
         app.click("btn_choose");
         app.awaitText("Please choose the document type to upload");
-        // No ACTION_PICK intent may have left the app while the type was missing.
-        for (Intent sent : app.external) {
-            assertFalse(Intent.ACTION_PICK.equals(sent.getAction()));
-        }
+        // No pick may be requested while the type is missing: btn_choose asks for its result with
+        // ACTION_PICK, so looking only at intents sent to other apps would miss it.
+        assertNoPick(app);
         app.click("OK");
+        // Dismissing the message must not open the chooser either.
+        assertNoPick(app);
 
         app.select("docType", "Signature").click("btn_choose");
+        // Only now, with a type, the chooser opens; no pick was requested before this click.
+        assertEquals(Intent.ACTION_PICK, app.forResult.intent.getAction());
         // The server is marked down after the chooser opened and before the image is picked, so it
         // is the upload after the pick that fails.
         app.server.down = true;
         app.pickImage(App.image(40, 30, Color.RED));
         app.awaitText("Sorry! the document could not be uploaded, please try after some time");
         app.stop();
+    }
+
+    /**
+     * Fails if a pick has been requested, either as a request for a result, which is how
+     * btn_choose asks for it, or as an intent sent to another app.
+     */
+    static void assertNoPick(App app) {
+        assertFalse(app.forResult != null && Intent.ACTION_PICK.equals(app.forResult.intent.getAction()));
+        for (Intent sent : app.external) {
+            assertFalse(Intent.ACTION_PICK.equals(sent.getAction()));
+        }
     }
 
     /** From the app's start: the student signs in and opens the drawer's document upload. */
